The referral field only tells its listener about the code when the soft keyboard's Done action is used. If the user types a code and then taps elsewhere, or confirms with Enter on a hardware keyboard, the listener never hears about it and the code is silently ignored. It also hears about the same code repeatedly: every Done press and every re-attach that refills a link's code notify it again, even when nothing changed. The listener should be told when the user confirms or leaves the field, and only when the code (ignoring surrounding whitespace) actually differs from the last one reported.

Today the only path to `listener.onReferralCodeChanged()` from user input is the editor action listener set up in `init()`. It reacts to `EditorInfo.IME_ACTION_DONE` and nothing else. `handleReferralData` is the other path: after `setText(config.getReferralCode())` it calls `notifyCodeChanged()`. `notifyCodeChanged()` itself is a bare null check on the listener followed by the call, so it has no idea whether the code differs from anything reported before.

That leaves two gaps. The first is missed input. A user who types a code and then taps the next control never triggers `IME_ACTION_DONE`, so the listener is not told. The implementer of `ReferralListener` is the payment options menu, which presumably reads the field's text when notified. It keeps whatever it had before and the typed code is lost. Enter on a hardware keyboard is missed as well. For a single-line field with an editor action listener, the platform reports that key as `EditorInfo.IME_NULL` with a `KeyEvent` attached, not as the Done action, and the current lambda returns false for it.

The second gap is repetition. Pressing Done twice on the same text notifies twice. Every attach runs the `Maybe` in `onAttachedToWindow`, and if a link code exists `handleReferralData` sets the same text and notifies again. A listener that reacts by recalculating something or hitting the network does that work for nothing.

I want one place that decides whether the listener should hear about the code. Everything that may change the code funnels into it: Done, hardware Enter, focus loss and the link fill. `notifyCodeChanged()` is already that funnel, so it grows a memory of the last code it reported, kept in a new `reportedCode` field. It stays quiet when the current code equals that one. The current code is the text trimmed of surrounding whitespace, with an empty result turned into null. That way an untouched or whitespace-only field matches the initial null and does not produce a spurious notification when the user merely passes through. `TextUtils.equals` handles the nulls on both sides.

For focus loss I override `onFocusChanged` instead of installing an `OnFocusChangeListener`. The menu view or another caller may well set its own focus listener on this field. Calling `setOnFocusChangeListener` here would replace theirs, or be replaced by theirs. The override always runs, and it calls `super` first so the normal focus handling is untouched. It needs `android.graphics.Rect` for the signature.

For hardware Enter, the lambda additionally accepts `IME_NULL` when the event is a `KEYCODE_ENTER`. It notifies only on `ACTION_DOWN`, because down and up both arrive. It returns true for both, so the key does not fall through to other handling. With the dedupe in place, an accidental double delivery would be harmless anyway, but there is no reason to rely on that. Other action ids still return false, as now.

One subtlety is when to record `reportedCode`. I store it only when a listener is actually present and gets called. Attach can happen before `setListener`, in which case the link's code is filled with nobody listening. If I recorded it anyway, the later listener would never learn about it. Recording only on a real call means the first focus loss or Done after `setListener` still delivers it. `handleReferralData` keeps its shape. It still sets the text and calls `notifyCodeChanged()`, but the dedupe now suppresses the call when the listener already has that code, and its comment says so.

Take the user typing " AB12 " and tapping another field. Today nothing is reported. Afterwards `currentCode()` gives "AB12", which differs from null, so `reportedCode` becomes "AB12" and the listener is called once. If they then press Done without changing anything, today's code calls the listener; the new code compares "AB12" with "AB12" and returns. Second, with a link code "XY9", attaching twice today notifies twice. Now the first fill reports "XY9" and the refill on re-attach is silent. If the user clears the field and leaves it, the code becomes null, which differs from "XY9", so the listener hears about the removal.

Callers will notice two differences, and the task asks for both: notifications on focus loss and hardware Enter, and no repeat notification for an unchanged code. The public surface stays the same. `handleReferralData`, `setListener` and `ReferralListener` keep their signatures, so the mapper and the menu view compile as they are. Detaching while focused probably clears focus and therefore may notify during teardown. That is a real pending change and worth delivering, but it should be checked against what the menu does in its own `onDetachedFromWindow`. After the activity is recreated, `reportedCode` starts as null again while the restored text remains. The first leave then reports once more, which is a harmless single repeat and not worth custom saved state.

Tests should pin down these cases. Focus loss with new text notifies exactly once. Done with unchanged text does not notify. Hardware Enter down notifies and up does not. Whitespace-only text never notifies from the initial state. A link fill before `setListener` is still delivered on the next focus loss. Clearing a reported code notifies.

@@ -1,7 +1,10 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,11 +21,17 @@
 /**
  * Input of the referral code of the client who invited this one. When the app was opened from a
  * referral link, the code that came with it is filled in once the view is attached.
+ * <p>
+ * The listener is told about the code when the user confirms it with the keyboard action, presses
+ * Enter on a hardware keyboard or leaves the field. It is only told when the code, with surrounding
+ * whitespace ignored, differs from the one it was last told about.
  */
 public class ReferralEditTextView extends AppCompatEditText {
 
     private ReferralListener listener;
     private Disposable referralSubscription;
+    /** Code the listener was last told about, or null if it has not been told about any. */
+    private String reportedCode;
 
     public ReferralEditTextView(Context context) {
         super(context);
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Fills in the referral code a referral link brought and tells the listener. Without such a
-     * code the field is left as it is.
+     * Fills in the referral code a referral link brought and tells the listener, unless it was
+     * already told about that code. Without such a code the field is left as it is.
      */
     public static void handleReferralData(ReferralEditTextView view, ReferralData data) {
         AppConfig config = AppConfig.getInstance();
@@ -56,13 +65,43 @@
                 notifyCodeChanged();
                 return true;
             }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifyCodeChanged();
+                }
+                return true;
+            }
             return false;
         });
     }
 
     private void notifyCodeChanged() {
+        String code = currentCode();
+        if (TextUtils.equals(code, reportedCode)) {
+            return;
+        }
         if (listener != null) {
+            reportedCode = code;
             listener.onReferralCodeChanged();
+        }
+    }
+
+    /** The entered code without surrounding whitespace, or null if nothing but whitespace was entered. */
+    private String currentCode() {
+        CharSequence text = getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            notifyCodeChanged();
         }
     }
 
